Kind 0 of ChoreographerContinuation only works on a thread that has a Looper. Anywhere else it fails with IllegalStateException, and whoever sets it up has no way to say what should be used instead. Allow the code that builds the kind 0 template to supply, optionally, a Choreographer to be yielded when the running thread has no Looper. A looper thread must go on getting its own Choreographer even when one was supplied. A template built without one, or with null, must keep throwing as it does today. Kinds 1 to 3 stay as they are.

Kind 0 does one useful thing in invokeSuspend: after ResultChecks.throwOnFailure(value) it returns Choreographer.getInstance(). That call is per thread, and the comment above it already admits the consequence: it throws IllegalStateException when the calling thread has no Looper, so the kind must run on a looper thread. The restriction is written down, but there is nothing a caller can do about it short of arranging the thread beforehand. I want to give the caller that choice without weakening anything for those who do not take it.

The natural moment for the choice is construction. Code that builds the template may well be on a looper thread and hold a usable Choreographer, while the body later runs wherever the coroutine machinery puts it. A Choreographer accepts frame callbacks posted from other threads and runs them on the thread it belongs to, so handing one to a worker thread is meaningful. It does mean the callbacks do not run on the worker, and the constructor's comment should say so, because a caller has to know that before opting in.

I considered a new kind value for this. The comment in create rules it out for me: an instance of kind 7 yields a copy of kind 3, so every unlisted number already has a meaning, and claiming 4 would change what that number does today. A kind is also only a byte, and it cannot carry the Choreographer itself. A separate reference held next to kind describes the need directly and leaves the numbering alone.

The other tempting route is to wrap Choreographer.getInstance() in a catch for IllegalStateException. I prefer asking Looper.myLooper() first. The catch would turn any illegal state raised inside that call into a silent substitution, while the question I care about is precisely whether this thread has a Looper. The answer belongs to the current thread alone, so nothing on another thread can change it between the check and the call. It costs one import from the platform the file already depends on.

Precedence matters more than the mechanism. If the supplied Choreographer won whenever it was present, a looper thread would stop receiving its own one, and callers would see frames timed and delivered on a different thread. So the supplied one is used only when both conditions hold: it is not null and Looper.myLooper() is null. In every other case the code falls through to Choreographer.getInstance() exactly as now, including the exception on a thread without a Looper when nothing was supplied.

Take a template built with a Choreographer c taken from the main thread. Run on a plain worker thread with a successful value, the body today can only reach Choreographer.getInstance() and throw IllegalStateException, since c has nowhere to go. With the new condition it returns c. Run on the main thread, myLooper() is not null, so the result is still whatever getInstance() gives there. With the no-argument constructor on the worker, the first half of the condition is false and the same exception comes out.

The easy mistake is in create. The header says that invoke calls create to get a fresh instance and then runs invokeSuspend on that instance, so the object the caller configured is not the one that does the work. The kind 0 branch builds its copy from the number 2, the continuation and the byte 0 only. If it stayed that way, the supplied Choreographer would sit on the template and be lost on every run, and the feature would look present while doing nothing. That branch therefore has to hand it on to the copy.

For the constructors, I keep both existing signatures and let them delegate with null, so present callers compile and get the same state. The new public constructor takes just the Choreographer and fixes kind 0, which means there is no public way to pair a fallback with kinds 1 to 3, where it would be ignored. A private constructor with all four values does the assigning, and create uses it too. Null is accepted by the public one and simply means no fallback.

Failure handling keeps its order. ResultChecks.throwOnFailure(value) still runs before the new condition, so a failed result is rethrown even if a fallback exists, and the fallback never masks an upstream error. The comments need care as well: the header's flat statement that kind 0 yields the calling thread's Choreographer becomes incomplete, and the remark that this kind must run on a looper thread becomes true only without a fallback. Both have to be reworded along with the behaviour.

Tests should go through invoke rather than calling invokeSuspend on the template, because only that path proves the copy keeps the fallback. On a thread without a Looper, a template with c should return the same reference c, and one built with no argument or with null should throw IllegalStateException. On a looper thread other than the one c belongs to, the result should be that thread's own Choreographer and not c. A last case should pass a failed result to a kind 0 instance holding a fallback and expect the failure to come out.

@@ -2,11 +2,13 @@
  * Runs a small suspend body chosen by kind, packaged as a two-argument function. invoke casts its
  * first argument to the type that kind expects, calls create to get a fresh instance bound to the
  * continuation given as the second argument, then runs invokeSuspend on that instance. Kind 0
- * yields the calling thread's Choreographer. Kinds 1 to 3 only rethrow a failed result and yield
+ * yields the calling thread's Choreographer or, when that thread has no Looper, the fallback given
+ * at construction, if there is one. Kinds 1 to 3 only rethrow a failed result and yield
  * UnitMarker.INSTANCE.
  */
 package unnamed;
 
+import android.os.Looper;
 import android.view.Choreographer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -19,9 +21,24 @@
      */
     public final byte kind;
 
+    /**
+     * What kind 0 yields on a thread that has no Looper. Null means there is no fallback, and such
+     * a thread then gets the IllegalStateException of Choreographer.getInstance. Always null for
+     * the other kinds, which never read it.
+     */
+    private final Choreographer fallback;
+
     public ChoreographerContinuation(int i, CoroutineFrame continuation, byte kind) {
+        this(i, continuation, kind, null);
+    }
+
+    /**
+     * Sets every field. Private so that a fallback can only be paired with kind 0.
+     */
+    private ChoreographerContinuation(int i, CoroutineFrame continuation, byte kind, Choreographer fallback) {
         super(i, continuation);
         this.kind = kind;
+        this.fallback = fallback;
     }
 
     /**
@@ -29,8 +46,19 @@
      * that actually run.
      */
     public ChoreographerContinuation() {
-        super(2, (CoroutineFrame) null);
-        this.kind = 0;
+        this((Choreographer) null);
+    }
+
+    /**
+     * The same kind 0 template, but its instances yield the given Choreographer when they run on a
+     * thread that has no Looper. A looper thread still gets its own Choreographer.
+     *
+     * Frame callbacks posted through the fallback run on the thread it belongs to, not on the
+     * thread that received it from here. Null means no fallback, as with the constructor that takes
+     * no arguments.
+     */
+    public ChoreographerContinuation(Choreographer fallback) {
+        this(2, (CoroutineFrame) null, (byte) 0, fallback);
     }
 
     @Override
@@ -39,7 +67,8 @@
         // so an instance of kind 7 yields a copy of kind 3.
         switch (this.kind) {
             case 0:
-                return new ChoreographerContinuation(2, continuation, (byte) 0);
+                // The copy is what actually runs, so it needs the fallback as well.
+                return new ChoreographerContinuation(2, continuation, (byte) 0, this.fallback);
             case 1:
                 return new ChoreographerContinuation(2, continuation, (byte) 1);
             case 2:
@@ -77,7 +106,12 @@
             case 0:
                 ResultChecks.throwOnFailure(value);
                 // Choreographer.getInstance is per thread and throws IllegalStateException when
-                // the calling thread has no Looper, so this kind must run on a looper thread.
+                // the calling thread has no Looper. The fallback is used only in that case, so a
+                // looper thread always gets its own Choreographer. Without a fallback this kind
+                // must run on a looper thread.
+                if (this.fallback != null && Looper.myLooper() == null) {
+                    return this.fallback;
+                }
                 return Choreographer.getInstance();
             case 1:
                 ResultChecks.throwOnFailure(value);
